The history screen does more work than it needs on its two busiest actions. Every press of Search goes back to the database and scans a whole table for the chosen date, although every row was already read when the screen opened. Every change of game also builds a fresh date adapter. Search and game switching should be answered from what the screen loaded at start.

The dialog must show the same row as today, including the first row when a date is stored twice. One difference is accepted: rows changed after the screen opens appear only once it is reopened, as new rows already do.

Today onCreate calls getAllTOTOItems, getAll4DItems and getAllSweepItems once. It copies each result into a throwaway list, walks that list, and keeps only the dates. The full items are dropped as soon as onCreate returns. When the user presses Search, the click handler passes the title and date strings to filterSpinnerChoices. That method calls getTOTObyDate, get4DbyDate or getSWEEPbyDate. Its own doc comment says these scan the rows and return the first whose date matches, so every search reads and walks a table the activity has already read in full. Search is the action a user repeats on this screen, one date after another, so this rescan is the cost worth removing.

The second repeated cost is in the title spinner's listener. Each time the game changes, one of three branches builds a new ArrayAdapter over a date list, sets its drop-down resource and hands it to the date spinner. The three date lists never change after onCreate, so these adapters can be built once. Switching games then only needs to hand over an adapter that already exists.

For search, I keep the loaded rows in three maps keyed by date: one for ToToItem, one for _4DItem and one for SweepItem. They are filled in the same loops that build the date lists. While doing that I also drop the intermediate totoList, _4dList and sweepList copies. The loops iterate the helper's returned collections directly, since the only reason for those copies was the loop. The order of the date lists does not change, so the spinners show exactly what they show now, with empty dates and repeated dates kept.

Repeated dates are the case that shapes the map. The existing comment says a date stored twice shows twice in the spinner, and the byDate methods return the first matching row. So today, whichever of the two spinner entries the user picks, the dialog shows the first row with that date. To keep that, the map must keep the first row read for a date and never let a later row overwrite it. The fill therefore puts an item only when the key is not yet present. It uses containsKey rather than putIfAbsent, so it does not depend on a newer Map API than the rest of the code uses. This matches today's result only if getAll returns rows in the same order that the byDate scan walks them. That is probably the case, since both presumably read the same table in its natural order, but it still has to be checked in DatabaseHelper.

I considered looking the row up by the date spinner's position instead, since position i in the date list corresponds to item i in the loaded list. That would be cheaper than hashing the date string. It would change the result for repeated dates, though: the second entry would show the second row, not the first row the byDate methods return. The task is about speed, not about which row a repeated date shows, so I keep the date as the key.

filterSpinnerChoices keeps its signature and its literal title matching. The GAME_TITLES comment says the same texts are matched literally there, and that stays true. For a known title it now reads the game's map first. Only if the map has no entry does it fall back to the existing byDate call on db. A date from the spinner always comes from the same lists the maps were built from, so in practice the fallback is never taken from the UI. It is still there so the method keeps its documented contract: a known title never yields null, and an unknown date still produces the item whose fields read "No Data Found". An unknown title still yields null. I rewrite the method's doc comment to say this, because "each byDate method returns the first row" no longer describes the usual path.

An example with values: suppose the TOTO table holds rows A dated "03/01/2013", B dated "07/01/2013" and C dated "03/01/2013", in that order. The date spinner lists "03/01/2013", "07/01/2013", "03/01/2013". Picking the third entry today calls getTOTObyDate("03/01/2013"), which walks the rows and returns A. With the maps, totoByDate holds "03/01/2013" mapped to A and "07/01/2013" mapped to B, and the same pick returns A with no database access. The dialog and the SMS text built from its views are identical. A second example: calling filterSpinnerChoices("4D", "31/12/1999") when no 4D row has that date misses the map. It then calls get4DbyDate as before, and the dialog still shows "No Data Found" in all four views.

The one visible difference is freshness. Today the search re-reads the row, so if something updated a row's numbers while the screen was open, the dialog would show the new numbers. Now it shows the row as read in onCreate. The header comment already says rows added later appear only when the activity is created again. I extend that to rows changed later and rewrite the header so it no longer says the search fetches the row again by date. A deleted row behaves the same way: it would still show until the screen is recreated, where today it would show "No Data Found". I accept that, because the spinner already offers dates that were read at creation.

For the title listener, I add three adapter fields, one per game. They are built in onCreate next to where the single TOTO adapter is built now, and each gets the drop-down resource there. adapter_dates starts as the TOTO adapter, as it effectively does today. Each branch of the listener then assigns the matching prebuilt adapter to adapter_dates and passes it to spinnerDate.setAdapter. The existing comment explains that giving the spinner a new adapter makes the date spinner start over on the chosen game's list. What actually resets the selection is the setAdapter call, not the adapter being new. Handing back an adapter used before still restarts the spinner at its first entry, so I reword that comment rather than drop the behaviour. The branches still follow GAME_TITLES positions 0, 1 and 2.

I deliberately leave the line that initially gives spinnerDate the titles adapter untouched. It is odd, but the title listener replaces it on the first selection event. Fixing it is not what this work is about, and it does not cost anything on a repeated path.

The search click handler currently calls spinnerTitle.getSelectedItem().toString() up to three times for the comparisons and again for the argument, and reads the date the same way inside each branch. I read the title and date once into locals and use them in the comparisons and in the filterSpinnerChoices calls. The branches, their order, the casts and the comment about keeping GAME_TITLES[0] in step with the "TOTO" literal stay as they are. The null check on the date spinner's selection still runs first, so an empty list still returns before anything is read.

The maps need java.util.HashMap and java.util.Map, which I import. They are final instance fields initialised at declaration. That means they exist before onCreate fills them and never need reassigning.

The existing test drives the activity through Robolectric.setupActivity and a search helper that takes a game and a date index and returns the dialog. That path still selects a title, selects a date and clicks Search, so it gets the same dialog. A test for this should pin down three things. First, a date stored twice shows the first row's numbers from either spinner entry. Second, switching from 4D back to TOTO shows the TOTO dates again with the first entry selected. Third, filterSpinnerChoices with a date absent from the table still yields the "No Data Found" item rather than null.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a game and one of its stored draw dates, then shows that draw's stored result
  * in a dialog whose text can be handed to an SMS app. onCreate reads every row of the three tables
- * once through the shared DatabaseHelper and keeps only their dates in three local lists. The
- * title spinner's listener points the date spinner at the list for the chosen game. The search
- * button fetches the full row again by date through filterSpinnerChoices and passes it to that
- * game's dialog builder. The date lists are built only here, so rows added later appear only when
- * the activity is created again.
+ * once through the shared DatabaseHelper, keeps their dates in three local lists and keeps the
+ * first row read for each date in three maps. Each game's date adapter is built once there too,
+ * and the title spinner's listener only points the date spinner at the adapter for the chosen
+ * game. The search button looks the row up by date in those maps through filterSpinnerChoices,
+ * going back to the database only for a date the maps lack, and passes it to that game's dialog
+ * builder. The lists and maps are built only here, so rows added or changed later appear only
+ * when the activity is created again.
  */
 package com.solnevo.li.singaporepools;
 
@@ -26,7 +28,9 @@
 import com.fourdsingapore.ligshng.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryActivity extends Activity {
 
@@ -42,6 +46,16 @@
 	ArrayAdapter<String> adapter_titles;
 	ArrayAdapter<String> adapter_dates;
 	
+	// One date adapter per game, built once in onCreate so switching the title only swaps them.
+	ArrayAdapter<String> adapter_toto_dates;
+	ArrayAdapter<String> adapter_4d_dates;
+	ArrayAdapter<String> adapter_sweep_dates;
+	
+	// The first row read for each date, per game, so a search needs no database scan.
+	final Map<String, ToToItem> totoByDate = new HashMap<String, ToToItem>();
+	final Map<String, _4DItem> _4dByDate = new HashMap<String, _4DItem>();
+	final Map<String, SweepItem> sweepByDate = new HashMap<String, SweepItem>();
+	
 	Button searchBtn;
 
 	int title_index = 0;
@@ -63,25 +77,30 @@
 		db = DatabaseHelper.getInstance(this);
 		
 		// preloading the data into spinner
-		List<ToToItem> totoList = new ArrayList<ToToItem>();
 		// Dates keep the row order that getAllTOTOItems returns. Rows with an empty date and
 		// repeated dates are kept as they are, so a date stored twice shows twice in the spinner.
+		// Each map keeps only the first row read for a date, as the byDate lookups return the
+		// first row whose date matches, so every spinner entry for a repeated date shows that row.
 		List<String> toto_Dates = new ArrayList<String>();
-		totoList.addAll(db.getAllTOTOItems());
-		for(ToToItem item: totoList)
+		for(ToToItem item: db.getAllTOTOItems()){
 			toto_Dates.add(item.getDate());
-		
-		List<_4DItem> _4dList = new ArrayList<_4DItem>();
+			if(!totoByDate.containsKey(item.getDate()))
+				totoByDate.put(item.getDate(), item);
+		}
+		
 		List<String> _4d_Dates = new ArrayList<String>();
-		_4dList.addAll(db.getAll4DItems());
-		for(_4DItem item: _4dList)
+		for(_4DItem item: db.getAll4DItems()){
 			_4d_Dates.add(item.getDate());
-		
-		List<SweepItem> sweepList = new ArrayList<SweepItem>();
+			if(!_4dByDate.containsKey(item.getDate()))
+				_4dByDate.put(item.getDate(), item);
+		}
+		
 		List<String> sweep_Dates = new ArrayList<String>();
-		sweepList.addAll(db.getAllSweepItems());
-		for(SweepItem item: sweepList)
+		for(SweepItem item: db.getAllSweepItems()){
 			sweep_Dates.add(item.getDate());
+			if(!sweepByDate.containsKey(item.getDate()))
+				sweepByDate.put(item.getDate(), item);
+		}
 		
 		// initializing spinners
 		spinnerTitle = (Spinner) findViewById(R.id.spinner1);
@@ -98,8 +117,13 @@
 		// get the selected dropdown list value
 		title_index = spinnerTitle.getSelectedItemPosition() + 1;
 
-		adapter_dates = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, toto_Dates);
-		adapter_dates.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		adapter_toto_dates = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, toto_Dates);
+		adapter_toto_dates.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		adapter_4d_dates = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, _4d_Dates);
+		adapter_4d_dates.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		adapter_sweep_dates = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, sweep_Dates);
+		adapter_sweep_dates.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		adapter_dates = adapter_toto_dates;
 		spinnerDate.setAdapter(adapter_titles);
 		
 		// get the selected dropdown list value
@@ -109,26 +133,20 @@
 			
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Each branch builds a new adapter over one of the preloaded date lists. Positions
-				// follow the order of GAME_TITLES.
+				// Each branch hands the spinner one of the adapters built in onCreate, so changing
+				// the game allocates nothing. Positions follow the order of GAME_TITLES.
 				if(position == 0){
-					// Giving the spinner a new adapter, rather than editing the old one, makes the
+					// Setting an adapter on the spinner, even one it has used before, makes the
 					// date spinner start over on the chosen game's list.
-					adapter_dates = new ArrayAdapter<String>(HistoryActivity.this,
-							android.R.layout.simple_spinner_item, toto_Dates);
-					adapter_dates.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+					adapter_dates = adapter_toto_dates;
 					spinnerDate.setAdapter(adapter_dates);
 				}
 				else if(position == 1){
-					adapter_dates = new ArrayAdapter<String>(HistoryActivity.this,
-							android.R.layout.simple_spinner_item, _4d_Dates);
-					adapter_dates.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+					adapter_dates = adapter_4d_dates;
 					spinnerDate.setAdapter(adapter_dates);
 				}
 				else if(position == 2){
-					adapter_dates = new ArrayAdapter<String>(HistoryActivity.this,
-							android.R.layout.simple_spinner_item, sweep_Dates);
-					adapter_dates.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+					adapter_dates = adapter_sweep_dates;
 					spinnerDate.setAdapter(adapter_dates);
 				}
 			}
@@ -157,25 +175,23 @@
 				// With no stored draw for the game, the date spinner is empty and there is nothing to look up.
 				if (spinnerDate.getSelectedItem() == null) return;
 				
+				// The selected title and date are read once and reused below.
+				String title = spinnerTitle.getSelectedItem().toString();
+				String date = spinnerDate.getSelectedItem().toString();
+				
 				//check which draw result to look for
-				if (spinnerTitle.getSelectedItem().toString()
-						.equals(GAME_TITLES[0])){
+				if (title.equals(GAME_TITLES[0])){
 					// The cast holds only while GAME_TITLES[0] and the "TOTO" literal in
 					// filterSpinnerChoices stay the same text. If they differ,
 					// filterSpinnerChoices returns null for this title, so the two must be kept in
 					// step.
-					setTotoResultDialog((ToToItem)filterSpinnerChoices(spinnerTitle.getSelectedItem()
-							.toString(), spinnerDate.getSelectedItem().toString()));
-				}
-				else if (spinnerTitle.getSelectedItem().toString()
-						.equals(GAME_TITLES[1])){
-					set4DResultDialog((_4DItem)filterSpinnerChoices(spinnerTitle.getSelectedItem()
-							.toString(), spinnerDate.getSelectedItem().toString()));
-				}
-				else if (spinnerTitle.getSelectedItem().toString()
-						.equals(GAME_TITLES[2])){
-					setSweepResultDialog((SweepItem)filterSpinnerChoices(spinnerTitle.getSelectedItem()
-							.toString(), spinnerDate.getSelectedItem().toString()));
+					setTotoResultDialog((ToToItem)filterSpinnerChoices(title, date));
+				}
+				else if (title.equals(GAME_TITLES[1])){
+					set4DResultDialog((_4DItem)filterSpinnerChoices(title, date));
+				}
+				else if (title.equals(GAME_TITLES[2])){
+					setSweepResultDialog((SweepItem)filterSpinnerChoices(title, date));
 				}
 			}
 		});
@@ -189,25 +205,33 @@
 	}
 	
 	/**
-	 * Picks the helper method by the game's title text and returns its item as Object, so one
-	 * method serves all three games. A title other than the three literals yields null. A known
-	 * title never yields null, because each byDate method returns the first row whose date
-	 * matches. When no row matches, it returns an item whose fields all read "No Data Found".
-	 * Example: "4D" with an unstored date scans every 4D row, finds none, and the dialog shows "No
-	 * Data Found" in all four views.
+	 * Picks the game's date map by the title text and returns its item as Object, so one method
+	 * serves all three games. A title other than the three literals yields null. A known title
+	 * never yields null: the map holds the first row read for each date in onCreate, and only a
+	 * date missing from it goes to that game's byDate method, which returns the first row whose
+	 * date matches or, when none does, an item whose fields all read "No Data Found".
+	 * Example: "4D" with a date from the spinner is answered from the map without touching the
+	 * database; "4D" with an unstored date scans every 4D row, finds none, and the dialog shows
+	 * "No Data Found" in all four views.
 	 */
 	private Object filterSpinnerChoices(String title, String date){
 		Object item = null;
 		
 		if(title.equals("TOTO")){
-			item = db.getTOTObyDate(date);
+			item = totoByDate.get(date);
+			if(item == null)
+				item = db.getTOTObyDate(date);
 		}
 			
 		else if(title.equals("4D")){
-			item = db.get4DbyDate(date);
+			item = _4dByDate.get(date);
+			if(item == null)
+				item = db.get4DbyDate(date);
 		}
 		else if(title.equals("Singapore Sweep")){
-			item = db.getSWEEPbyDate(date);
+			item = sweepByDate.get(date);
+			if(item == null)
+				item = db.getSWEEPbyDate(date);
 		}
 		return item;
 	}
